The second factor contract defines the accepted values for the second factor type, its states and the mobile company codes only as separate constants. A caller that wants to validate input, such as a company code received before a soft token is requested or a type string before `validar` or `activar`, must list every constant by hand. Such lists can silently fall behind when a value is added. The contract should publish each set of allowed values as one read-only group, in declaration order. The existing constants and method signatures must stay exactly as they are.

The interface acts as the single place where the second factor vocabulary lives. `SEGUNDO_FACTOR_TIPO_TARJETA_COORDENADAS` and `SEGUNDO_FACTOR_TIPO_TOKEN` name the types. Four `SEGUNDO_FACTOR_ESTADO_*` strings name the states. `CODIGO_EMPRESA_MOBILE_CLARO` through `CODIGO_EMPRESA_MOBILE_PERSONAL` hold the company codes "0" to "3". Each value is only a lone `public static final String`. Nothing in the interface says "these are all of them". A caller that wants to know whether a string is a valid company code or type has to compare it against each constant in turn. Every such caller carries its own copy of the set, and a copy goes stale the moment a new operator or state appears here.

The need is clearest for `codigoEmpresa`. The `@param codigoEmpresa` of `altaSoftToken` gives no hint of which values are legal. The comment above the company constants already warns that the codes are one-digit strings that must be compared as text. That warning suggests callers do compare them, probably against user input, before calling the service.

I want one unmodifiable collection per group, declared next to the constants it gathers, so that the list and its members are read together and kept in step. The file already imports `java.util.Collection` and uses it raw in `activar` and `validar`, so the new fields are typed as raw `Collection` too. They are built with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`. That form needs only two new imports from `java.util`, works without varargs or generics, and gives a fixed order: the order of declaration. A caller that fills a drop-down from the list gets Claro, Movistar, Nextel, Personal, the same order as the codes "0" to "3".

I consider other shapes. An enum would be the modern answer, but every signature here takes plain `String` values, and `SegundoFactorException` compares raw strings. Switching to an enum would change the contract for the implementation and for every caller. A static helper method such as an `esCodigoEmpresaValido` check would need either a static interface method, which ties the interface to a newer language level than the file otherwise shows, or a new abstract method that the existing implementation would have to gain. Constants avoid both problems. Because interface fields are implicitly public static final, the new collections are available the same way the existing codes are. The implementing class and the test keep compiling untouched.

The wrapper matters. A bare `Arrays.asList` still allows `set`, so a careless caller could overwrite an element for the whole program. The unmodifiable view turns that into an `UnsupportedOperationException`. Elements are the constants themselves, not new literals, so a future change to a value is picked up automatically.

Concrete inputs show the difference. Today, checking "4" as a company code means writing four `equals` calls, and a caller that forgot `CODIGO_EMPRESA_MOBILE_PERSONAL` would wrongly reject "3". With the new field, `CODIGOS_EMPRESA_MOBILE.contains("3")` gives true and `contains("4")` gives false. `contains(new Integer(1))` gives false, which matches the text-comparison warning. `contains(null)` gives false rather than throwing, because the backing list tolerates a null probe. For types, `SEGUNDO_FACTOR_TIPOS.contains("TOKEN")` gives true and `contains("token")` gives false, since the match is exact and case-sensitive like the existing string constants.

Beyond the three fields and the imports, the `@param codigoEmpresa` line of `altaSoftToken` should point at the new set so the accepted values are discoverable from the method documentation. The comments above the company codes stay true: they are still one-digit strings compared as text. No method signature, no constant value and no error code changes, so the checks in `SegundoFactorException` behave exactly as before.

A test should pin down three things. Each collection holds exactly the declared constants in declaration order: two types, four states and four company codes. `contains` behaves as shown above for "3", "4" and null. Any attempt to add or remove an element throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 import coop.bancocredicoop.service.segundofactor.dto.ConsultaHistoricoSegundoFactorDTO;
 import coop.bancocredicoop.service.segundofactor.dto.CoordenadasDTO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fields in an interface are implicitly public static final, so SegundoFactorException reads these
@@ -51,11 +53,29 @@
     public static final String SEGUNDO_FACTOR_TIPO_TARJETA_COORDENADAS = "TARJETA_COORDENADAS";
     public static final String SEGUNDO_FACTOR_TIPO_TOKEN = "TOKEN";
 
+    /**
+     * Every accepted tipoSegundoFactor, in declaration order. Read-only: any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final Collection SEGUNDO_FACTOR_TIPOS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SEGUNDO_FACTOR_TIPO_TARJETA_COORDENADAS,
+            SEGUNDO_FACTOR_TIPO_TOKEN }));
+
     //Estados del segundo factor
     public static final String SEGUNDO_FACTOR_ESTADO_ACTIVO = "ACTIVO";
     public static final String SEGUNDO_FACTOR_ESTADO_BLOQUEADO = "BLOQUEADO";
     public static final String SEGUNDO_FACTOR_ESTADO_BAJA = "BAJA";
     public static final String SEGUNDO_FACTOR_ESTADO_PENDIENTE_ACTIVACION = "PENDIENTE_ACTIVACION";
+
+    /**
+     * Every second factor state, in declaration order. Read-only: any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final Collection SEGUNDO_FACTOR_ESTADOS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SEGUNDO_FACTOR_ESTADO_ACTIVO,
+            SEGUNDO_FACTOR_ESTADO_BLOQUEADO,
+            SEGUNDO_FACTOR_ESTADO_BAJA,
+            SEGUNDO_FACTOR_ESTADO_PENDIENTE_ACTIVACION }));
     
     //Códigos de las empresas moviles
     public static final String CODIGO_EMPRESA_MOBILE_CLARO = "0";
@@ -66,6 +86,17 @@
     public static final String CODIGO_EMPRESA_MOBILE_MOVISTAR = "1";
     public static final String CODIGO_EMPRESA_MOBILE_NEXTEL = "2";
     public static final String CODIGO_EMPRESA_MOBILE_PERSONAL = "3";
+
+    /**
+     * Every valid mobile company code, in declaration order ("0" to "3"). Being strings, they
+     * match only text: contains("1") is true, contains(Integer.valueOf(1)) is false. Read-only:
+     * any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final Collection CODIGOS_EMPRESA_MOBILE = Collections.unmodifiableList(Arrays.asList(new String[] {
+            CODIGO_EMPRESA_MOBILE_CLARO,
+            CODIGO_EMPRESA_MOBILE_MOVISTAR,
+            CODIGO_EMPRESA_MOBILE_NEXTEL,
+            CODIGO_EMPRESA_MOBILE_PERSONAL }));
 	
 	/**
      * El servicio gestiona el alta de token para el usuario especificado.
@@ -73,7 +104,7 @@
      * @param nombreUsuario
      * @param tipoDocumento
      * @param numeroDocumento
-     * @param codigoEmpresa 
+     * @param codigoEmpresa uno de los valores de CODIGOS_EMPRESA_MOBILE
      * @param numeroCelular
      * @param email
      * @throws SegundoFactorException
